The fare-basis reprice tests cover only two situations: no fare basis at all, and three fare bases at once. Nothing checks that a request with exactly one fare basis gives exactly one pricingFareBase option carrying that value. A single fare basis is the most common request and a likely place for list-versus-single-element mistakes. Please add coverage for it and keep the file's description accurate.

The helper initializeRequest turns each string of the given array into its own map under FARE_CLASS and collects them in LIST_FARE_CLASS inside FARE_CONTEXT. A null array leaves FARE_CONTEXT out entirely. The existing tests run RepriceWithBookingClassQueryFiller over the prepared request and walk down through PoweredTicketChanger_RePricePNRWithBookingClass and reissuelPricingOptionsGroup to pricingFareBase. With null they expect no list. With {"AAAAAA", "BBBBBB", "CCCCCC"} they expect three entries and search for each value. The one-element case sits between these two and is never exercised. A filler or a DataMap conversion that treats a lone child differently from a repeated one, for example by storing a bare map instead of a list, would pass both current tests and still break the most ordinary request.

I want a third test method in the same JUnit 3 style. It is discovered by its test prefix, and the suite in TestSuiteFaringTicketChanger registers the whole class, so nothing else has to be wired up. It reuses initializeRequest with the array {"DDDDDD"} and runs the filler exactly as the other two tests do. It checks that the query and option group are present and that pricingFareBase comes back as a non-null list of size 1. Then it reads the element at index 0 and asserts that fareBasis and fareBasisDetails exist and that rateTariffClass equals "DDDDDD", ignoring case. That is the same comparison the three-value test uses.

I considered widening the existing three-value test or turning its three copy-paste search loops into a helper. Neither adds coverage, and reshaping that test risks loosening what it checks today. A separate method keeps the two existing tests exactly as they are. With only one entry, order does not matter, so the new test can index the element directly instead of searching. It can also make fareBasis and fareBasisDetails explicit non-null assertions rather than letting a NullPointerException stand in for a failure. That gives a sharper message when the nesting is wrong.

For the values: today, {"DDDDDD"} is not tested at all. After the change, it must produce pricingFareBase with size 1 and rateTariffClass "DDDDDD". The null case still expects getAsDataList to return null. The three-value case still expects size 3 with all of AAAAAA, BBBBBB and CCCCCC present. Because JUnit 3 creates a fresh instance per test method, the requestBC built in the constructor is not shared between the new test and the others, so no state carries over.

The only other thing to fix is the header comment at the top of the file. It says one test expects no option list and "the other" expects one entry per fare basis. With three tests that wording becomes false, so it should describe the single-fare-basis case as well.

@@ -4,8 +4,9 @@
  * initializeRequest gives a RepriceWithBookingClassRequest a PnrInfo with one document and
  * traveller plus the optional fare-class list, then fills it with fare commands and a POS/POT
  * solver input. Only after that does each test run the filler and walk the nested maps it returns.
- * One test expects no option list when no fare basis is given; the other expects one entry per
- * fare basis.
+ * One test expects no option list when no fare basis is given; another expects one entry per
+ * fare basis for several of them; a third expects exactly one entry, carrying the requested value,
+ * when a single fare basis is given.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.pricingprocess;
 
@@ -216,4 +217,41 @@
 		}
 		assertTrue(found);		
 	}
+
+	/**
+	 * Configuration where a single fare basis is requested :<br>
+	 * The option list contains exactly that fare basis
+	 */
+	public void testRepriceWithSingleFareBasisRequested() {
+
+		final String[] listFareBasis = {"DDDDDD"};
+
+		// initialize
+		initializeRequest(requestBC, listFareBasis);
+
+		// get query data map
+		final RepriceWithBookingClassQueryFiller filler = new RepriceWithBookingClassQueryFiller();
+		final DataMap queryMP = filler.processRequest(requestBC);
+
+		// get query data
+		final DataMap query = queryMP.getDataMap("PoweredTicketChanger_RePricePNRWithBookingClass");
+		assertNotNull(query);
+
+		final DataMap reissuelPricingOptionsGroup = query.getDataMap("reissuelPricingOptionsGroup");
+		assertNotNull(reissuelPricingOptionsGroup);
+
+		final DataList pricingFareBasis = reissuelPricingOptionsGroup.getAsDataList("pricingFareBase");
+		assertNotNull(pricingFareBasis);
+
+		// One fare basis in gives exactly one option entry out.
+		assertEquals(pricingFareBasis.size(), 1);
+
+		final DataMap fareBasisElement = pricingFareBasis.getDataMapAt(0);
+		final DataMap fareBasis = fareBasisElement.getDataMap("fareBasis");
+		assertNotNull(fareBasis);
+		final DataMap fareBasisDetails = fareBasis.getDataMap("fareBasisDetails");
+		assertNotNull(fareBasisDetails);
+
+		assertTrue(fareBasisDetails.getString("rateTariffClass").equalsIgnoreCase("DDDDDD"));
+	}
 }
